When the order mailing form is submitted with mistakes, the user only gets a short centered toast about the first one. Nothing in the form shows which field it refers to, and a second or third mistake comes to light only after further attempts. Please make a failed submit mark every field that is wrong, with that field's own message, and put the cursor in the first of them. A mark should stay until its field is acceptable and then disappear while typing. The rules, the toast and the hand-off of valid input stay unchanged.

The submit method reads the three inputs and then runs three separate checks. Each failing check shows a toast and returns at once, so a submit never reports more than one problem. The comment above the method says as much: the checks stop at the first failure and only one error shows at a time.

That is weak for a form of three fields. The toast is centered and short, so it fades on its own and is not attached to the input it complains about. Once it is gone, nothing in the form says what has to be corrected. The early return also hides whatever is wrong further down.

Take a name of "L", an empty number and an address of "Road". Today the first submit shows only the name message. With the name corrected to "Li", the second submit shows the phone message. With a good number in place, the third one finally says that the address is too short, because "Road" has 4 characters and the check wants at least 5. Three attempts fail before the user has learned everything.

With the change, the first submit on that same input marks all three fields, each with its own message. The toast still carries the name message, since the name comes first in the order, and the cursor lands behind the "L". The user can correct everything in one go, and the next submit goes through if the number is one that CollectionUtils.isPhoneNumber accepts.

For the marks I use setError on EditText, which the platform already provides and which shows an icon in the field plus the message when the field has focus. It needs no new layout element and no new text, because nameError, phoneError and addressError already exist as string resources. Adding message labels under the inputs would mean touching the layout for something the widget can do by itself.

I keep the toast. The first failing field will show the same message twice for a moment, once in the toast and once beside the input, but the toast is what users of this form get today and the request is to leave it alone. Only its role shifts: it announces the failure, while the marks say where the failures are.

The rules move into one method that takes a field and returns its message, or null when the text is fine. I want this because the rules are now needed in two situations, on submit and while the user types, and two copies of the limits would sooner or later disagree. The conditions themselves are carried over as they stand: a name under 2 characters, an empty number or one that isPhoneNumber refuses, and an address under 5 characters. Choosing by view id follows what onClick already does with R.id.btn_submit.

The list of fields is also needed in two places, so a small method returns them as an array of name, number and address. I build the array on demand instead of storing it in a member, so that no extra reference to the views outlives them. The order decides which failure gets the toast and the focus, and it matches the sequence of checks used now.

Submit then walks through all fields without stopping. It sets each field's error to whatever the rule method returns, which also removes a stale mark from a field that has become valid, since passing null to setError clears it. It remembers the first field that failed. If there is one, it shows the toast, moves the focus, places the cursor at the end of the text and returns before the doorbell is touched. Valid input goes on to the same setters with the same strings as before.

Clearing the marks while typing needs some care. The platform tends to drop an error by itself as soon as a key changes the text, even if the text is still wrong. That would make the mark on an empty address vanish after one letter. Setting the error again from a text watcher counts as a fresh change, so the platform leaves it in place. The watcher therefore re-evaluates the rule after every change and passes the result to setError, which keeps the mark while the text fails and removes it once it passes.

For the address "Road" this means that typing a space and a house number, giving "Road 7", takes the mark away, because the fifth character already satisfies the limit. For the empty number, the mark remains through the first digits for as long as isPhoneNumber refuses them. The message text does not vary along the way, since each field has only one.

The watcher must not scold someone who is still filling in the form for the first time. It acts only when the field already carries an error, so typing a first letter into a blank name does not bring up a mark. Only a submit can create one. I attach the watchers in onViewCreated after the doorbell's values have been copied in, so the pre-fill does not run through them, and an unacceptable stored value is not marked until the user submits.

One thing I leave alone is the soft keyboard. Moving the focus does not necessarily open it if the user has closed it, and forcing it open could cover the other marked fields. A tap on the field brings it up as usual. I should still check on a device that the error icon looks right with this form's layout, because the background and padding of the inputs come from there.

A test should pin down the bad input from above: one submit leaves an error on all three fields, focus sits on the name, and updateMailAddress is not called. Another should have only the address wrong and expect the focus there and no error on the other two. A third should change a marked "L" to "Li" and see the mark go, then type "L" into a fresh form and see none appear. Finally, a fully valid form should still update the doorbell, reach the host and close the dialog.

@@ -1,15 +1,17 @@
 /*
  * Collects a name, phone number and street address for mailing an order, starting from the values
  * already in a doorbell object. newInstance stores the doorbell, onCreateView reads it back and
- * binds the views, and onViewCreated copies its values into the fields. Submitting checks the
- * three inputs in order, writes them back to the same doorbell, and hands it to the host activity
- * before closing.
+ * binds the views, and onViewCreated copies its values into the fields. Submitting checks all
+ * three inputs and marks every one that fails; once all pass, it writes them back to the same
+ * doorbell and hands it to the host activity before closing.
  */
 package com.tellenix.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,28 +59,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one centered toast, so only one error
-     * shows at a time and nothing is written until all three pass.
+     * Checks all three fields and marks each one that fails with its own message. Only the first
+     * failure in order also gets the centered toast and the focus, and nothing is written until
+     * all three pass.
      */
     public void submitMailInfo() {
         String name = mEtName.getText().toString();
         String number = mEtNumber.getText().toString();
         String address = mEtAddress.getText().toString();
-        // Names need at least 2 characters, so "Li" passes and "L" is rejected.
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            ToastUtil.showCenteredToast(getString(R.string.nameError), Toast.LENGTH_SHORT);
-            return;
-        }
-        // The phone format itself is judged by CollectionUtils.isPhoneNumber; the empty check only
-        // comes first.
-        if (TextUtils.isEmpty(number) || !CollectionUtils.isPhoneNumber(number)) {
-            ToastUtil.showCenteredToast(getString(R.string.phoneError), Toast.LENGTH_SHORT);
-            return;
-        }
-        // Addresses shorter than 5 characters are rejected; for example, "Road" with 4 characters
-        // fails.
-        if (TextUtils.isEmpty(address) || address.length() < 5) {
-            ToastUtil.showCenteredToast(getString(R.string.addressError), Toast.LENGTH_SHORT);
+        // Every field is visited on each submit, so a mark left by an earlier attempt is also
+        // removed here when the field has become valid.
+        EditText firstInvalid = null;
+        for (EditText field : inputFields()) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            ToastUtil.showCenteredToast(findError(firstInvalid), Toast.LENGTH_SHORT);
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
             return;
         }
         // The same doorbell passed in is updated in place. The host must be an OrderActivity,
@@ -92,6 +94,39 @@
         dismiss();
     }
 
+    /**
+     * The inputs in the order in which they are checked, which decides the field that gets the
+     * toast and the focus.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{mEtName, mEtNumber, mEtAddress};
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is acceptable.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_name:
+                // Names need at least 2 characters, so "Li" passes and "L" is rejected.
+                return TextUtils.isEmpty(text) || text.length() < 2
+                        ? getString(R.string.nameError) : null;
+            case R.id.et_number:
+                // The phone format itself is judged by CollectionUtils.isPhoneNumber; the empty
+                // check only comes first.
+                return TextUtils.isEmpty(text) || !CollectionUtils.isPhoneNumber(text)
+                        ? getString(R.string.phoneError) : null;
+            case R.id.et_address:
+                // Addresses shorter than 5 characters are rejected; for example, "Road" with 4
+                // characters fails.
+                return TextUtils.isEmpty(text) || text.length() < 5
+                        ? getString(R.string.addressError) : null;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,6 +136,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps an existing mark on the field until its text is acceptable. A field without a mark is
+     * left alone, so typing never brings up a new error.
+     */
+    private void refreshMarkWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the error again stops the platform from dropping it on the first key.
+                if (field.getError() != null) {
+                    field.setError(findError(field));
+                }
+            }
+        });
     }
 
     @Nullable
@@ -142,6 +201,10 @@
         mEtName.setText(doorBell.getMailUserName());
         mEtNumber.setText(doorBell.getMailPhoneNum());
         mEtAddress.setText(doorBell.getMailAddressStreet());
+        // Attached after the pre-fill, so only later changes to the text are watched.
+        for (EditText field : inputFields()) {
+            refreshMarkWhileTyping(field);
+        }
     }
 
 }
